When the place form's "use location" button is tapped, the field is filled only if GPS or the network provider already has a last known fix. On a device that has not had a fix recently, the user just gets the location_unknown toast, even though location is enabled and permission is granted. In that case the form should ask for one fresh fix and fill the field when it arrives. The toast should remain only for devices with no usable provider. A fix that arrives after the form's view is gone must not be written anywhere.

Today fillLocation asks the LocationManager for the last known fix from GPS, then from the network provider. If both return null it shows the location_unknown toast. The existing comment says so directly: both give only the last known fix with no fresh request. This is the weak spot. A freshly booted phone, or one whose location apps have not run for a while, often has no cached fix. The user has granted the permission and has location switched on, yet the button does nothing useful.

The request path itself is sound. The click listener checks ACCESS_FINE_LOCATION and either calls fillLocation directly or requests the permission. onRequestPermissionsResult then calls fillLocation when grantResults[0] is granted. Both entry points end in fillLocation, so that is the only method that needs to learn how to wait for a fix. The permission handling can stay exactly as it is.

My plan keeps the cached fix first, because it is instant and is what the method already does. Only when both cached lookups are null do I pick a provider for a live request. I choose GPS if LocationManager.isProviderEnabled says it is on, else the network provider if that is on, else none. With no provider, the location_unknown toast shows as before, which is now its honest meaning. With a provider, I call requestSingleUpdate with a LocationListener on the main looper. Its onLocationChanged writes the fix into locationEdit in the same "latitude,longitude" form as before.

I considered requestLocationUpdates and removing the listener by hand after the first callback. requestSingleUpdate already does exactly one delivery, which is all a form field needs.

I also thought about preferring the network provider for the live request, since it usually answers faster indoors. I keep GPS before network so the live request follows the same order as the cached lookups, and so the more precise fix wins whenever GPS is on. The drawback is that indoors with GPS on, the wait can be long. I accept that for now rather than racing two providers.

The listener has to live in a field. It needs to be reachable from onDestroyView, because this fragment's view can be torn down while a fix is still pending. A late fix would otherwise call setText on a locationEdit from a dead view hierarchy and keep the listener registered. So onDestroyView removes the pending listener through removeUpdates and clears the field before calling super. The field is null while nothing is pending. The callback also clears it before writing the text, so a later tap can start a new request.

The same field doubles as a guard against stacking requests. While a fix is awaited, further taps return early instead of registering a second listener. The cost is that if GPS never answers, tapping again does not switch to the network provider. I think that is acceptable next to flooding the manager with listeners. Recreating the view resets the state anyway.

To avoid writing the "latitude,longitude" formatting twice, both the cached path and the listener go through a small private helper that sets the text. The format itself does not change. For latitude 48.85 and longitude 2.35, the field still reads "48.85,2.35", whether the fix came from the cache or arrived live.

Compare a device with location on but no cached fix, before and after. Today, getLastKnownLocation returns null for GPS and for network, and the toast appears. Afterwards, isProviderEnabled(GPS_PROVIDER) is true, so one GPS update is requested. When it delivers latitude 51.5 and longitude -0.12, the field becomes "51.5,-0.12" and no toast shows. On a device with both providers disabled, both versions end in the toast.

There are a few edge cases. Only the place form shows the location row, so only PlaceFragment can reach this code. CelebrityFragment never touches the listener, and its onDestroyView does nothing extra. fillLocation runs only once the fine permission is granted, either checked in the click listener or confirmed in onRequestPermissionsResult. So the new request runs under the same condition as the existing getLastKnownLocation calls. As now, the fix overwrites whatever the user typed into the field; the only difference is that a live fix may arrive a moment later. The LocationListener implements all four callbacks, so it compiles against the older interface that has no default methods. The new imports are LocationListener and Looper; Bundle is already imported.

The comments need to match. The file header says the button fills the field at once or after the permission result. The click-listener comment says the field is filled at once. Both should now mention the fresh fix. The old note in fillLocation that there is no fresh request becomes false, so I rewrite it.

A test should pin down four things. With a cached GPS fix, the field is filled and no update is requested. With no cached fix and GPS enabled, exactly one single update is requested, even after two taps. With no cached fix and no provider enabled, the toast shows and nothing is requested. Destroying the view while a fix is pending calls removeUpdates with that same listener.

@@ -2,7 +2,8 @@
  * Collects a name, details, an optional photo and, in the place variant, a "latitude,longitude"
  * location, then saves them as a contribution. onViewCreated wires the view. The photo picker
  * answers in onActivityResult, which copies and shrinks the image into the cache and keeps it in
- * photoFile. The location button fills its field at once or after the permission result. submit
+ * photoFile. The location button fills its field at once or after the permission result, from
+ * the last known fix or, without one, from a single fresh fix that onDestroyView cancels. submit
  * checks the name and the sign-in, save builds a ContributionForm for
  * SaveContributionToFirebaseService, and its callback runs finishSubmit on the UI thread, which
  * copies the photo under the form's photo name and opens the detail fragment. startTime names the
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      * photo name or path and nothing is uploaded.
      */
     private File photoFile;
+    /**
+     * The listener of the fresh fix asked for when no provider has a last known one; null while
+     * no request is pending. It is removed when the view goes away.
+     */
+    private LocationListener pendingLocationListener;
 
     ContributeEntityFragment(boolean isPlace) {
         this.isPlace = isPlace;
@@ -118,8 +126,8 @@
         // Only the place form shows the location row; a person's form never reads locationEdit.
         view.findViewById(R.id.location_layout).setVisibility(isPlace ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.use_location).setOnClickListener(v -> {
-            // With fine location already granted the field is filled at once; otherwise the
-            // request below answers through onRequestPermissionsResult.
+            // With fine location already granted the field is filled at once, or once a fresh fix
+            // arrives; otherwise the request below answers through onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 fillLocation();
             } else {
@@ -137,18 +145,54 @@
 
     private void fillLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, then the network provider; both give only the last known fix with no
-        // fresh request, so a device with neither shows the location_unknown toast. Example:
+        // GPS is tried first, then the network provider, for the last known fix. Example:
         // latitude 48.85 and longitude 2.35 fill the field as "48.85,2.35".
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            locationEdit.setText(location.getLatitude() + "," + location.getLongitude());
-        } else {
+            showLocation(location);
+            return;
+        }
+        // Without a last known fix, one fresh fix is asked of the first enabled provider, GPS
+        // before network, and fills the field when it arrives; only a device with neither
+        // provider enabled shows the location_unknown toast.
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
             AppUtils.showToast(getActivity(), getString(R.string.location_unknown), Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        // Further taps while a fix is awaited add no second request.
+        if (pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                pendingLocationListener = null;
+                showLocation(fresh);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    /** Writes a fix into the location field as "latitude,longitude". */
+    private void showLocation(Location location) {
+        locationEdit.setText(location.getLatitude() + "," + location.getLongitude());
     }
 
     @Override
@@ -158,6 +202,18 @@
         if (requestCode == REQ_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillLocation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone would write into a stale field, so a pending
+        // request is cancelled with the view.
+        if (pendingLocationListener != null) {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroyView();
     }
 
     /** A picked photo is copied into the cache as a JPEG 320 px wide at most. */
